The fixed-answer server in the test helper answers every request with one status and body, and it reads and throws away whatever the app sent. A test that uses it to check how a screen copes with an error status, an empty body or a page that is not JSON therefore cannot also check which endpoint the app called or which form fields it posted. Tests should be able to see the requests that server was handed since the answer was set, find the last one to a given endpoint, read its form fields decoded, and wait for one to arrive.

The helper has two ways of serving the app during a test. One is the Python stand-in on port 80, which serves data files. The other is `answering`, which starts a small `HttpServer` on a free port that gives every request the same status and body. Tests point `AppConfig.BASE_URL` at the address it returns, for example with a 500 and an empty body, or a 200 and a JSON body carrying a non-success code. Its handler calls `exchange.getRequestBody().readAllBytes()` and drops the result. It reads only to drain the stream before answering.

That discarding is the gap. A test built on `answering` can check how the screen reacts, such as a toast or a failure text, but not what the screen asked for. It cannot tell whether the tap posted to the right endpoint, whether the page number or user id went along, or whether the app sent two requests where it should send one. For Alipay orders there is already `alipayOrder`, which reads what the app handed the Alipay stand-in out of the log. Nothing comparable exists for the fixed server, even though that server sees every byte.

The wanted outcome is a record of the requests the fixed server was handed since `answering` last set its answer, with a way to read it. I keep the record in a static list next to `fixedStatus` and `fixedBody`. The handler runs on the `HttpServer`'s own thread while the test reads from the test thread, so the list guards itself with `synchronized` on both sides. `answered()` returns a copy, so a caller never iterates while the server thread appends.

Each recorded request holds three things as sent: the method, the URI as the server got it (path plus any query, still encoded), and the body decoded as UTF-8. I make it a small nested class with final public fields rather than a bare string. Tests then ask for `method` or `body` directly and do not have to re-split a joined line. Two helpers make the common checks short. `path()` gives the URI without its query. `param(name)` looks for a form field in the query first and then in the body, and decodes it with `URLDecoder`, which the file already uses for `alipayOrder`. The app's `.php` endpoints probably take form-encoded posts, so decoded fields are what a test would compare. A JSON body simply yields null from `param`, and the test can read `body` itself.

Timing decides where the recording goes. The handler records the request before it calls `sendResponseHeaders` and writes the body. When the app sees the answer and the screen reacts, the request is already in the list. A test that waits with `idleUntil` for a failure toast can then call `lastAnswered` straight away without racing the server thread. If I recorded after the response, a fast client could finish first and the lookup could come back empty.

The record starts fresh on every `answering` call, because that is the moment a test declares what the server should say. The fixed server is created once and shared by every test in the JVM. Without a reset, a test would see requests left over from earlier tests that also used it. Clearing inside `answering` keeps its signature and its returned address unchanged. Current callers that only assign `AppConfig.BASE_URL = TestServer.answering(...)` behave exactly as before: the status, body and port are untouched, and the only extra work per request is decoding its body, building one `Request` and appending it to the list.

One edge remains. A request from an earlier test that is still in flight could reach the server just after the next test's `answering` clears the list, and it would then show up in the new record. Filtering by path through `lastAnswered` mostly makes that harmless. A test that counts every entry in `answered()` should idle the looper first, and I note in the javadoc that the list covers what arrived since the last call, not what was sent after it.

`lastAnswered(path)` walks the copy from the newest entry back and returns the first one whose query-free path ends with the given text. A test can then pass something like "ClientSide/VipCardRecord.php" without repeating the "/TalvoLix_Api/" prefix or the port. It returns null when nothing matches, which reads naturally in an `assertNotNull` or inside a condition. I match on the end of the path rather than on equality because the full path includes the API folder, which belongs to the address `answering` hands out and not to what the test cares about.

For waiting there is already `idleUntil`, which idles the main looper until a condition holds and gives up after 500 rounds of 20 ms sleeps. `idleUntilAnswered(path)` is a thin use of it: it waits until `lastAnswered(path)` is not null and returns that request, or null when the wait runs out. I build it on `idleUntil` rather than writing a second loop, so the 10-second limit and the looper idling stay defined in one place. Its javadoc repeats the 10 seconds, as `idleUntil`'s does.

A few examples. Say the app posts to "/TalvoLix_Api/ClientSide/VipCardRecord.php" with the body "uid=7&page=1" after `answering(500, "")`. Today the server answers 500, and the test can only see the screen's failure text. With the record, `lastAnswered("ClientSide/VipCardRecord.php")` gives a request whose `method` is "POST", `path()` is "/TalvoLix_Api/ClientSide/VipCardRecord.php", `param("page")` is "1" and `param("uid")` is "7". If the app instead sends a GET to "/TalvoLix_Api/a.php?uid=7&name=%E5%BC%A0", `param("name")` decodes to the single character and `param("uid")` is "7", while `body` is "".

For the field parsing I split on "&" and then on the first "=". A pair without "=" counts as a field with an empty value, and the key is decoded before comparing, so an encoded key still matches its plain name. An empty query splits into one empty pair, which matches nothing unless someone asks for the empty name. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so `param` declares `IOException`, in line with `answering` and `replacing`.

I do not touch the Python stand-in path. Its requests go to another process, and recording them would mean changing `server.py`, which is outside this helper's job. `replacing` and `changing` remain for tests that need real data alongside one altered endpoint. The record belongs only to the fixed server, which is where the request bytes already pass through this class. The only import needed is `java.util.ArrayList`. `List`, `URLDecoder` and `StandardCharsets` are already imported.

A test of the helper itself should pin down three things. After `answering`, a request made with `HttpURLConnection` to the returned address with a form body shows up in `answered()` with the right method, path and fields. A second `answering` call empties the record. And `lastAnswered` picks the newest of two requests to the same path. In screen tests, the natural first use is the card tab's 500 case, which can now also assert which endpoint failed.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -32,6 +33,8 @@
     private static HttpServer fixed;
     private static int fixedStatus;
     private static byte[] fixedBody;
+    /** What the server made by answering was handed since answering was last called, oldest first; guarded by itself. */
+    private static final List<Request> answeredRequests = new ArrayList<>();
 
     private TestServer() {
     }
@@ -86,14 +89,24 @@
     /**
      * Answers that the stand-in's data never gives (an empty body, a page that is no JSON, an error status): a server
      * on 127.0.0.1 that gives every request this status and body. Returns its API address, for AppConfig.BASE_URL.
+     * Every call starts a fresh record of the requests that server is handed (what arrived since, not what was sent
+     * since), which answered and lastAnswered return, so that a test can check what the app sent even when the answer
+     * made it fail.
      */
     public static synchronized String answering(int status, String body) throws IOException {
         fixedStatus = status;
         fixedBody = body.getBytes(StandardCharsets.UTF_8);
+        synchronized (answeredRequests) {
+            answeredRequests.clear();
+        }
         if (fixed == null) {
             fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             fixed.createContext("/", exchange -> {
-                exchange.getRequestBody().readAllBytes();
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                synchronized (answeredRequests) {
+                    answeredRequests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                            new String(sent, StandardCharsets.UTF_8)));
+                }
                 byte[] bytes = fixedBody;
                 exchange.sendResponseHeaders(fixedStatus, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -109,6 +122,27 @@
     public static String alipayOrder() throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PayTask");
         return logs.isEmpty() ? "" : URLDecoder.decode(logs.get(logs.size() - 1).msg, "UTF-8");
+    }
+
+    /** The requests that the server made by answering was handed since answering was last called, oldest first. */
+    public static List<Request> answered() {
+        synchronized (answeredRequests) {
+            return new ArrayList<>(answeredRequests);
+        }
+    }
+
+    /**
+     * The last request that the server made by answering was handed at a path (its query left out) that ends with
+     * path, such as "ClientSide/VipCardRecord.php"; null when it was handed none since answering was last called.
+     */
+    public static Request lastAnswered(String path) {
+        List<Request> requests = answered();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).path().endsWith(path)) {
+                return requests.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,4 +183,49 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the server made by answering is handed a request at a path that ends with path, and
+     * returns that request; null when 10 seconds pass first.
+     */
+    public static Request idleUntilAnswered(String path) throws InterruptedException {
+        return idleUntil(() -> lastAnswered(path) != null) ? lastAnswered(path) : null;
+    }
+
+    /** A request that the server made by answering was handed: its method, its uri as sent (path and query), its body. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        private Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The uri without its query. */
+        public String path() {
+            int query = uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query);
+        }
+
+        /** One form field's value, decoded, looked for in the query first and then in the body; null when neither has it. */
+        public String param(String name) throws IOException {
+            int query = uri.indexOf('?');
+            String found = field(query < 0 ? "" : uri.substring(query + 1), name);
+            return found != null ? found : field(body, name);
+        }
+
+        private static String field(String form, String name) throws IOException {
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
